The title area of the action bar is sized only once, from the screen width, and only if both side buttons come out wider than zero. If the left or right area changes later, for example when its text or icon is replaced, the bar's own width differs from the screen, or the bar is resized, the title keeps its first width. It can then overlap a side button or leave space unused. If the side areas add up to more than the bar, the title receives a negative width. The title area should always fill exactly the space between the two side areas.

Today Init registers two global layout listeners, one on btnHomeLay and one on btnActionLay. Each records its own area's width into widthLeft or widthRight and then removes itself. Whichever runs second sees the other width non-zero and calls changeTitleWidth. That method writes width minus widthLeft minus widthRight into titleLay's layout params. The width field is filled once in Init from DisplayMetrics, so it is the screen width, not the bar's width.

This design has several gaps. First, everything happens at most once. After both listeners have removed themselves, nothing resizes the title again. If a caller replaces the home text with setHomeTitle, or switches the action area from an icon to text with setActionTitle or setActionDrawable after the first layout, the side area grows or shrinks while the title keeps its old width. Some screens set or show the action title only when a network response arrives, so late changes like that are a normal pattern in this program.

Second, the condition in each listener is a non-zero check on the other side. If one side area measures 0 px, changeTitleWidth is never called and the title keeps whatever width the layout resource gave it. The comments in Init already describe this, which makes it a known limitation, not a guess.

Third, the screen width is the wrong base. The bar's children are laid out inside the bar's own bounds minus its padding. A bar that is narrower than the screen, or that has horizontal padding, gets a title area that is too wide. If the bar is resized without being recreated, the stored width goes stale.

Fourth, the subtraction is not bounded. On a narrow bar with wide side areas, the result can be negative, and LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A difference that lands on one of those values would make the title stretch to the whole bar or size to its text, which is the opposite of what is intended. Any other negative value is simply invalid.

My plan is to replace the two one-shot listeners with a single listener. It stays registered for as long as the bar is attached to a window, and on every layout pass it reads the current widths. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Today's listeners are added in Init, before the view is attached. Tying the listener to the attach lifecycle instead keeps a long-lived listener from holding onto a bar whose Activity has gone. For removal I use removeGlobalOnLayoutListener, the call the file already uses, so I add no new API.

The listener calls a new private method, updateTitleWidth. It returns early while getWidth is 0, because the bar has not been laid out yet and the next pass calls it again. Otherwise it sets width to the bar's width minus getPaddingLeft and getPaddingRight and reads both side widths fresh. It then delegates to changeTitleWidth, which keeps its name and job. A zero-width side is no longer a reason to skip. It just contributes 0.

A listener that changes layout params on every layout pass could loop: setLayoutParams requests a layout, that fires the global layout listener, and the listener sets the params again. To stop this, changeTitleWidth compares the computed width with the params' current width and returns without touching anything when they are equal. The second pass then finds the value it wrote and does nothing. I compare against params.width directly, not against a separate remembered value. That way it also behaves correctly if the layout resource already has the right width, and I don't add extra state.

I considered OnLayoutChangeListener on the two side areas instead. That fires from inside the child's layout call, and calling setLayoutParams there would request a layout while one is in progress. The global layout callback runs after the whole pass has finished, which the existing code already relies on, so I keep that hook and only change how long it lives and what it reads. I also considered centring the title symmetrically by subtracting twice the larger side. That would change how every screen looks, depending on layout rules I have not checked, so the formula itself stays width minus left minus right.

The width field stays, with its package-level visibility, in case something nearby reads it. It is still seeded from the screen width in Init, so it has a sensible value before the first layout, and from then on it holds the bar's inner width. widthLeft and widthRight also stay and now always hold the latest measurements. The INVISIBLE behaviour of setShowHome and setShowAction is unchanged. An invisible area still has its width and is still subtracted, so the comment on setShowHome remains true. Toggling visibility after a response arrives, as one screen does with setShowAction, therefore does not move the title.

Here are some examples. Take a bar laid out 1080 px wide with no padding, a 150 px home area and a 200 px action area. The present lines give 1080 − 150 − 200 = 730, and the new lines give the same 730. Now suppose the action text is later changed so the area becomes 260 px wide. Today the title stays at 730 and its right edge runs under the action area. With the new lines, the next pass gives 1080 − 150 − 260 = 670. If the action area measures 0 px, today the title keeps its resource width. The new lines give 1080 − 150 − 0 = 930. For a bar 300 px wide with those same 150 and 200 px sides, today's code writes −50 into the params, and the new code writes 0.

Several comments become false and have to be mended. The class header describes one-shot listeners and the screen width. The width field's comment says it is the screen width and not the bar's. The Init comments explain the one-shot behaviour and say width is assigned only here. The example comment in changeTitleWidth talks about a screen. I rewrite each to describe the persistent listener, the bar's inner width, and the clamp.

Callers see no API change. Every setter keeps its signature and its immediate effect. The only visible difference is that the title area now follows later changes in size. The imports stay as they are: DisplayMetrics and WindowManager are still used for the initial width, and ViewTreeObserver for the listener type.

A test should lay out a bar at a known width with known side widths and check that titleLay's width equals the bar's width minus padding minus both sides. It should then change the action text or icon, run another layout, and check that the title follows. It should also check that a side measuring 0 still triggers a resize and that an overcrowded bar yields 0, not a negative value. Finally, it should confirm that repeated layout passes with no change do not call setLayoutParams again. That last check shows the loop guard holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from R.layout.actionbar with a left button, a centered title and a right
  * action button. The bar is configured from XML attributes in the two-argument constructor, or
- * through setters afterwards. Init inflates the layout, finds the child views and registers
- * one-shot layout listeners; once both side buttons are measured, these shrink the title area to
- * the screen width minus both buttons. Both side areas send touches to onTouch. On finger-up it
+ * through setters afterwards. Init inflates the layout and finds the child views. While the bar
+ * is attached to a window, a layout listener resizes the title area after every layout pass to
+ * the bar's inner width minus both side areas, so later changes to either side are followed.
+ * Both side areas send touches to onTouch. On finger-up it
  * calls the registered listener; for the left button with no listener, it routes a back action to
  * the managed fragment or finishes the hosting Activity. Text setters apply titleTexColor and
  * actionTexColor at call time, so those colors must be set before the text.
@@ -60,9 +61,22 @@
     int widthLeft;//左侧按钮宽度
     int widthRight;//右侧按钮宽度
     /**
-     * Screen width in pixels, taken once in Init, not this view's own measured width.
+     * Width in pixels available to the bar's children. Init seeds it with the screen width; once
+     * the bar has been laid out, updateTitleWidth replaces it on every layout pass with the bar's
+     * own width minus its left and right padding.
      */
     int width;//整体宽度
+
+    /**
+     * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so the title is
+     * resized after every layout pass while the bar is on screen, not only after the first one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {// 监听整体布局的计算
+                public void onGlobalLayout() {
+                    updateTitleWidth();
+                }
+            };
 
     int titleTexColor;// 标题文字颜色
     int actionTexColor;// 操作按钮文字颜色,或者图标
@@ -169,39 +183,48 @@
             }
         });
 
-        // width is assigned only here.
+        // width starts as the screen width so it holds a sensible value before the first layout;
+        // updateTitleWidth replaces it with the bar's own inner width once the bar is laid out.
+        // The title itself is resized by titleWidthListener, which is registered while the bar
+        // is attached to a window.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
-        // Each side listener records its width and removes itself after its first layout pass.
-        // Whichever runs second sees the other width non-zero and resizes the title, so the resize
-        // happens once both sides are measured. If either side measures 0 wide, changeTitleWidth
-        // is never called.
-        btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {// 监听左侧布局的计算
-                    public void onGlobalLayout() {
-                        widthLeft = btnHomeLay.getWidth();
-                        if(widthRight != 0){
-                            changeTitleWidth();
-                        }
-                        // 监听一次后恢复初始状态
-                        btnHomeLay.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
-        btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {// 监听右侧布局的计算
-                    public void onGlobalLayout() {
-                        widthRight = btnActionLay.getWidth();
-                        if(widthLeft != 0){
-                            changeTitleWidth();
-                        }
-                        // 监听一次后恢复初始状态
-                        btnActionLay.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener stays registered, so a side area that changes size later (new text or
+        // icon) or a resized bar is followed on the next layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(titleWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the observer is still the window's, so a detached bar is not kept alive
+        // by it.
+        getViewTreeObserver().removeGlobalOnLayoutListener(titleWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据当前布局重新计算标题宽度
+     */
+    private void updateTitleWidth(){
+        int barWidth = getWidth();
+        if (barWidth <= 0) {
+            // Not laid out yet; the next layout pass calls this again.
+            return;
+        }
+        // The children are laid out inside the padding, so it is not available to the title.
+        width = barWidth - getPaddingLeft() - getPaddingRight();
+        // Both sides are read fresh on every pass. A side measuring 0 wide simply contributes 0
+        // instead of preventing the resize.
+        widthLeft = btnHomeLay.getWidth();
+        widthRight = btnActionLay.getWidth();
+        changeTitleWidth();
     }
 
     /**
@@ -209,9 +232,20 @@
      */
     private void changeTitleWidth(){
         LayoutParams params = (LayoutParams) titleLay.getLayoutParams();
-        // Example: a 1080 px screen with a 150 px left area and a 200 px right area gives a title
-        // area 730 px wide.
-        params.width = width - widthLeft - widthRight;
+        // Example: a bar 1080 px wide without padding, with a 150 px left area and a 200 px right
+        // area, gives a title area 730 px wide.
+        int titleWidth = width - widthLeft - widthRight;
+        // A negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or be invalid,
+        // so an overcrowded bar gets a title area 0 px wide instead.
+        if (titleWidth < 0) {
+            titleWidth = 0;
+        }
+        if (params.width == titleWidth) {
+            // Unchanged: skipping setLayoutParams keeps the resize from requesting another layout
+            // pass, which would call this again through titleWidthListener.
+            return;
+        }
+        params.width = titleWidth;
         titleLay.setLayoutParams(params);
     }
 
